Whenever the care reason panel goes back to View mode, for example after adding or editing an entry, the selector jumps to the first care reason in the list. The one just worked on should stay selected if it is still listed, so users need not hunt for it again.

In View mode, showPanel clears nameSelector and refills it through CauseList.populateFilter. It then builds a fresh Cause and fetches it by whatever the combo box has selected after the refill, which is normally the first entry. The Cause that was on screen before, held in currentCareReason, is replaced without being looked at. So after a user edits the code of one care reason and returns to View, the panel shows a different one. The caller drives this panel with showPanel, save and delete, so a return to View after every add or edit is probably common.

The fix belongs in the View case. Before the list is cleared, I take the name from currentCareReason when one is loaded. After populateFilter, I look for that name among the items, comparing with toString as the existing fetch already does, and select the matching index. loadingSelectors is true at that point, so the setSelectedIndex call does not reach changeName. The existing fetchByName then loads the remembered Cause through the same code path as before. I prefer this to calling changeName directly, because the fetch and the filling of the fields stay in one place. If populateFilter already picks a default, that default is only overridden when the remembered name is actually in the list.

Edge cases. On the first showPanel after construction, currentCareReason is still null, so the first entry is used as today. After a delete, the name is gone from the list and the first entry is used. After an add that was abandoned, the blank new Cause probably has a null or empty name that matches nothing. After a completed add, save has already copied the typed name into the Cause, so the new entry is reselected. The class header comment gets a sentence describing this. A test should show View, Edit, save and View again, and check that the selector and code field hold the edited entry. It should also check that a deleted entry falls back to the first item.

Example: the list holds Abandoned, Injured and Orphaned, and Injured is being edited. Today, returning to View shows Abandoned with its code. With the new lines, it shows Injured with its updated code.

@@ -5,6 +5,8 @@
  * reloads the fields through changeName, but only while loadingSelectors is false, which keeps
  * showPanel's own list changes from triggering reloads. save and delete act on the Cause that
  * showPanel or changeName last loaded, so showPanel must run before either of them.
+ * In View mode showPanel reselects the care reason that was loaded last when the rebuilt list
+ * still holds it, and falls back to the first entry otherwise.
  */
 package com.welmemex.wildman;
 
@@ -97,11 +99,25 @@
             case View:
             default:
                 Log.logDebug("CareReasonDetailPanel.showPanel view mode");
+                // Remember the care reason shown last so the selector can return to it after the
+                // list is rebuilt, for example after an add or edit.
+                String previousName = null;
+                if (currentCareReason != null) {
+                    previousName = currentCareReason.getCause();
+                }
                 // Clearing and refilling fires item events, which loadingSelectors (set above)
                 // blocks.
                 nameSelector.removeAllItems();
                 CauseList lst = new CauseList (false);
                 lst.populateFilter(nameSelector);
+                if (previousName != null) {
+                    for (int i = 0; i < nameSelector.getItemCount(); i++) {
+                        if (previousName.equals(nameSelector.getItemAt(i).toString())) {
+                            nameSelector.setSelectedIndex(i);
+                            break;
+                        }
+                    }
+                }
 
                 name.setVisible(false);
                 name.setEditable(false);
